The MMIO event tab repeats itself in several places, which makes it harder to change than it should be. The event id filter builds the would-be document text twice, once for insertion and once for replacement. The device and block combo boxes each carry their own copy of an identical accessibility renderer. Every row of the form spells out a full set of GridBag constraints. Button creation and message dialogs are written out each time. I want each of these written once, with the tab looking and behaving exactly as it does now.

The panel is small, but most of its length is copy and paste. Each time I read it I have to check that the copies really are the same, and any later fix has to be made two, three or seven times. I want to collapse each repeated shape into one place, without changing what the user sees or what the event id field accepts.

The first repetition is in the event id document filter. Both insertString and replace create a StringBuilder, fill it with the current document text from fb.getDocument(), apply the change, convert the result to a string and pass it to valid. The only difference is that insertString calls insert(offset, string) and replace calls replace(offset, offset + length, string). An insertion is a replacement of zero characters, so one private helper can take offset, length and string and return the resulting text. insertString calls it with length 0 and replace passes its own length.

I keep fb.insertString in the insert path instead of routing it through fb.replace. The goal is to share how the candidate text is built, not to change which bypass method reaches the document, so the document still gets the same calls it gets today. Both existing comments stay with their methods: the "12" example in insertString and the note about typing over a selection in replace. They still describe what happens.

Here are the values. With "12" in the field, inserting "3" at offset 1 now produces "132" through insert. Under the helper, replace(1, 1, "3") on "12" also produces "132", which parseInt accepts, so the edit goes through. If "2" in "12" is selected and "-" is typed, replace gets offset 1 and length 1. The candidate is "1-" both before and after the change. It is not a lone "-" and parseInt rejects it, so the edit is dropped in both versions.

There is one detail to confirm. StringBuilder.insert with a null string inserts the text "null", while StringBuilder.replace with a null string throws. As far as I know, AbstractDocument returns early for a null or empty insertString before the filter is consulted, so the insert path probably never sees null and the difference does not matter there. The replace path already calls StringBuilder.replace, and it keeps doing exactly that.

The second repetition is the two anonymous DefaultListCellRenderer subclasses in getMainPanel. They are identical except for the resource key that supplies the accessible-name prefix: BLOCK_A11Y_NAME for blocks and DEVICE_A11Y_NAME for devices. A small static nested renderer class that takes the key in its constructor covers both. It keeps the existing logic: call super, then read getText, then set the accessible name to the localized prefix, a space and the rendered text. getText still refers to the renderer itself, because it extends DefaultListCellRenderer just as the anonymous classes do, so it returns the label text that super just set. I keep the resource lookup inside getListCellRendererComponent rather than caching the prefix in the constructor, so the string is fetched at the same moment as today. The comment about getText being read after the super call moves into the new class, where it is still true.

I considered a single anonymous-class factory method that returns a renderer, but a named nested class is just as short, sits next to the other nested class, the filter, and is easier to find. It needs no new import, because JList, Component and DefaultListCellRenderer are already imported and still used.

The third repetition, and the largest, is the GridBag layout. Seven calls to mainPanel.add each build a full eleven-argument GridBagConstraints. Every one has gridwidth and gridheight 1, weighty 0.0, Insets(5, 5, 5, 5) and zero padding. What changes is the column, the row, the weightx, the anchor and the fill. The three form rows also follow a fixed pattern. The label goes in column 0 with weightx 0.0, LINE_START and NONE. The input goes in column 1 with weightx 1.0, LINE_START and HORIZONTAL.

So I add a cell helper that takes gridx, gridy, weightx, anchor and fill and supplies the constant parts. On top of it, an addRow helper places one label and one input on a given row. Taking the button row as an example, the send button still gets column 1, row 3, weightx 0.0, LINE_END and NONE. The block row still puts blockLabel at column 0, row 1, weightx 0.0, LINE_START, NONE, and blocksComboBox at column 1, row 1, weightx 1.0, LINE_START, HORIZONTAL, both with 5 pixel insets. The comment above the layout still describes the grid correctly, so it stays.

addRow takes Component parameters rather than JComponent. JLabel, JComboBox and JTextField all qualify, and Component is already imported, so no new import is needed. The order of the add calls is unchanged: device label, device box, block label, block box, event label, event field, button. Focus traversal and the container's child order therefore stay the same.

The fourth and fifth repetitions are smaller but follow the same idea. The send button and the help button are both built the same way: a new JButton, then ToolkitResources.setLocalizedText with a string looked up by key. A createButton helper that takes the key covers both. The two dialogs in the send action each call JOptionPane.showMessageDialog(parent.getFrame(), ToolkitResources.getString(key)). A showMessage helper taking the key replaces both. Its argument order is the same, so parent.getFrame() is still evaluated before the resource lookup, and the WRONG_EVENT_ID_MSG path still returns immediately afterwards. The rest of the send action stays as it is: the index checks, the device and address lookup, the parse of the event field and the dispatchEvent call.

I group the new private helpers after getHelpButtonPanel, next to the other private UI methods. That section is already marked as the private portion for the UI. cell, addRow and createButton do not use instance state, so they are static. showMessage reads parent, so it stays an instance method.

None of these helpers are visible outside the class. Everything the emulator and the tests call stays as it is: setMmioManager, setHelpTopicsAction, setAPIName, setParent, setExternalEventManager, start and isEmptyConfiguration. Nothing in the reported event path or in dispatchEvent changes. The accessible names, button texts, dialog texts and layout constraints are exactly the values used today, so a caller or a user should notice no difference.

For tests, the most useful check is on the filter, since it has the most logic. Typing "3" into "12" at offset 1 should give "132". Typing "a" at the same place should leave "12". Replacing all of "12" with "-" should be accepted. Replacing it with "2147483648" should be rejected. A rendering check could confirm that a block row's accessible name is the localized block prefix, a space and the block name, and likewise for device rows. A layout check could read the constraints of blocksComboBox from the panel's GridBagLayout and confirm gridx 1, gridy 1, weightx 1.0 and HORIZONTAL fill. The existing send test built on the emulator's panel should keep passing unchanged.

@@ -76,31 +76,35 @@
 
 	    // For example, inserting "3" at offset 1 of "12" gives "132", which passes, while "a"
 	    // would give "1a2" and is dropped.
+	    if (!valid(changedDocument(fb, offset, 0, string))) {
+		return;
+	    }
+
+	    fb.insertString(offset, string, attr);
+	}
+
+	public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
+		String string, AttributeSet attr) throws BadLocationException {
+
+	    // Typing over a selection or pasting over text comes here: characters offset to
+	    // offset+length are swapped for the new string before checking.
+	    if (!valid(changedDocument(fb, offset, length, string))) {
+		return;
+	    }
+
+	    fb.replace(offset, length, string, attr);
+	}
+
+	/**
+	 * Builds the document text as it would look after characters offset to offset+length are
+	 * swapped for string. An insertion is the case where length is 0.
+	 */
+	private String changedDocument(DocumentFilter.FilterBypass fb, int offset, int length,
+		String string) throws BadLocationException {
 	    StringBuilder changedDocument = new StringBuilder();
 	    changedDocument.append(fb.getDocument().getText(0, fb.getDocument().getLength()));
-	    changedDocument.insert(offset, string);
-
-	    if (!valid(changedDocument.toString())) {
-		return;
-	    }
-
-	    fb.insertString(offset, string, attr);
-	}
-
-	public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
-		String string, AttributeSet attr) throws BadLocationException {
-
-	    StringBuilder changedDocument = new StringBuilder();
-	    changedDocument.append(fb.getDocument().getText(0, fb.getDocument().getLength()));
-	    // Typing over a selection or pasting over text comes here: characters offset to
-	    // offset+length are swapped for the new string before checking.
 	    changedDocument.replace(offset, offset + length, string);
-
-	    if (!valid(changedDocument.toString())) {
-		return;
-	    }
-
-	    fb.replace(offset, length, string, attr);
+	    return changedDocument.toString();
 	}
 
 	/**
@@ -120,6 +124,29 @@
 	}
     }
 
+    /**
+     * Renders a combo box row as usual and sets its accessible name to the localized prefix found
+     * under prefixKey followed by the row text.
+     */
+    private static class AccessibleNameRenderer extends DefaultListCellRenderer {
+
+	private final String prefixKey;
+
+	AccessibleNameRenderer(String prefixKey) {
+	    this.prefixKey = prefixKey;
+	}
+
+	@Override
+	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+	    Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	    // getText is read after the super call, so it holds the text just rendered for this row,
+	    // prefixed by the localized accessible name.
+	    comp.getAccessibleContext().setAccessibleName(
+		    ToolkitResources.getString(prefixKey) + " " + getText());
+	    return comp;
+	}
+    }
+
     public void setMmioManager(MMIOManager mmioManager) {
 	this.mmioManager = mmioManager;
 	// Registering here routes events reported by the manager into eventDispatched.
@@ -258,31 +285,11 @@
 	}
 	
 	blocksComboBox = new JComboBox();
-	blocksComboBox.setRenderer(new DefaultListCellRenderer() {
-
-	    @Override
-	    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		// getText is read after the super call, so it holds the text just rendered for this row,
-		// prefixed by the localized accessible name.
-		comp.getAccessibleContext().setAccessibleName(
-			ToolkitResources.getString("IMP-NG.EXTERNAL_EVENTS.MMIO.BLOCK_A11Y_NAME") + " " + getText());
-		return comp;
-	    }
-	});
+	blocksComboBox.setRenderer(new AccessibleNameRenderer("IMP-NG.EXTERNAL_EVENTS.MMIO.BLOCK_A11Y_NAME"));
 	blockLabel.setLabelFor(blocksComboBox);
 
 	devicesComboBox = new JComboBox(devicesList);
-	devicesComboBox.setRenderer(new DefaultListCellRenderer() {
-
-	    @Override
-	    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		comp.getAccessibleContext().setAccessibleName(
-			ToolkitResources.getString("IMP-NG.EXTERNAL_EVENTS.MMIO.DEVICE_A11Y_NAME") + " " + getText());
-		return comp;
-	    }
-	});
+	devicesComboBox.setRenderer(new AccessibleNameRenderer("IMP-NG.EXTERNAL_EVENTS.MMIO.DEVICE_A11Y_NAME"));
 	deviceLabel.setLabelFor(devicesComboBox);
 
 	// Must run after both boxes exist. A combo box built from a non-empty array starts on its
@@ -303,9 +310,7 @@
 	
 	eventIdLabel.setLabelFor(eventField);
 	
-	JButton sendEventButton = new JButton();
-	ToolkitResources.setLocalizedText(sendEventButton, ToolkitResources.getString(
-		"IMP-NG.EXTERNAL_EVENTS.MMIO.SEND_EVENT_TITLE"));
+	JButton sendEventButton = createButton("IMP-NG.EXTERNAL_EVENTS.MMIO.SEND_EVENT_TITLE");
 	
 	sendEventButton.addActionListener(new ActionListener() {
 
@@ -325,8 +330,7 @@
 		    // Text left empty or as "-" by deletions throws here and shows the error dialog.
 		    eventIDValue = Integer.parseInt(eventField.getText());
 		} catch (NumberFormatException ex) {
-		    JOptionPane.showMessageDialog(parent.getFrame(), ToolkitResources.getString(
-			    "IMP-NG.EXTERNAL_EVENTS.MMIO.WRONG_EVENT_ID_MSG"));
+		    showMessage("IMP-NG.EXTERNAL_EVENTS.MMIO.WRONG_EVENT_ID_MSG");
 		    return;
 		}
 
@@ -334,8 +338,7 @@
 		// after the bridge call returns.
 		dispatchEvent(deviceId, addr, eventIDValue);
 		
-		JOptionPane.showMessageDialog(parent.getFrame(), ToolkitResources.getString(
-			"IMP-NG.EXTERNAL_EVENTS.MMIO.SENT_EVENT_MSG"));
+		showMessage("IMP-NG.EXTERNAL_EVENTS.MMIO.SENT_EVENT_MSG");
 	    }
 	});
 
@@ -344,30 +347,12 @@
 
 	// Column 0 holds labels with no extra width. Column 1 holds the inputs with weightx 1 so they
 	// stretch. The button sits in row 3, aligned to the line end.
-	mainPanel.add(deviceLabel,
-	    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-		GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-	mainPanel.add(devicesComboBox,
-	    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-		GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-	
-	mainPanel.add(blockLabel,
-	    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-		GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-	mainPanel.add(blocksComboBox,
-	    new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-		GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-	
-	mainPanel.add(eventIdLabel,
-	    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-		GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-	mainPanel.add(eventField,
-	    new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-		GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+	addRow(mainPanel, 0, deviceLabel, devicesComboBox);
+	addRow(mainPanel, 1, blockLabel, blocksComboBox);
+	addRow(mainPanel, 2, eventIdLabel, eventField);
 
 	mainPanel.add(sendEventButton,
-	    new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
-		GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	    cell(1, 3, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE));
 
 	return mainPanel;
     }
@@ -399,14 +384,48 @@
     private JPanel getHelpButtonPanel() {
 	JPanel helpButtonPanel = new JPanel(
 		new FlowLayout(FlowLayout.RIGHT));
-	JButton helpTopicsButton = new JButton();
-	ToolkitResources.setLocalizedText(helpTopicsButton, ToolkitResources.getString(
-		"IMP-NG.EXTERNAL_EVENTS.MMIO.HELP_BUTTON.TITLE"));
+	JButton helpTopicsButton = createButton("IMP-NG.EXTERNAL_EVENTS.MMIO.HELP_BUTTON.TITLE");
 	// helpTopicsAction is read once, when the button is built.
 	helpTopicsButton.addActionListener(helpTopicsAction);
 	helpButtonPanel.add(helpTopicsButton);
 	
 	return helpButtonPanel;
+    }
+
+    /**
+     * Adds a label in column 0 and its input in column 1 of the given row. The label keeps its
+     * preferred width; the input stretches to take the spare width.
+     */
+    private static void addRow(JPanel panel, int row, Component label, Component input) {
+	panel.add(label,
+	    cell(0, row, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE));
+	panel.add(input,
+	    cell(1, row, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Constraints for a single grid cell with the panel's common 5 pixel insets, no vertical
+     * weight and no padding.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, double weightx, int anchor, int fill) {
+	return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0, anchor,
+		fill, new Insets(5, 5, 5, 5), 0, 0);
+    }
+
+    /**
+     * Returns a button whose text is the localized resource under titleKey.
+     */
+    private static JButton createButton(String titleKey) {
+	JButton button = new JButton();
+	ToolkitResources.setLocalizedText(button, ToolkitResources.getString(titleKey));
+	return button;
+    }
+
+    /**
+     * Shows the localized resource under messageKey in a dialog over the parent frame.
+     */
+    private void showMessage(String messageKey) {
+	JOptionPane.showMessageDialog(parent.getFrame(), ToolkitResources.getString(messageKey));
     }
 
     private void dispatchEvent(final int deviceId, final int addr, final int eventId) {
